When a category load has failed, clearProfile is meant to start it again, but calls in quick succession can each start their own load of the same resource. A late duplicate can then put a flow that already holds good data back to loading, and even to an error. We want one failure to lead to at most one new load per resource, whichever thread asks. The flow should already show loading when clearProfile returns. Hints and tags should also share a single loading sequence instead of two copies. Success and error results stay as they are.

clearProfile decides whether to reload by reading the status of each flow, and it starts a load when that status is Status.ERROR. The load itself is what moves the flow out of the error state: the first statement inside runCatching sets the flow to Resource.loading(). That statement runs in a launched coroutine, not in clearProfile. So there is a gap between the decision to reload and the moment at which the flow shows that a reload is under way.

During that gap the flow still reports ERROR. A second clearProfile call that arrives before the first coroutine has run passes the same check and launches a second load. No second thread is needed for this, because two calls one after the other on the same thread are enough if the dispatcher has not yet started the first coroutine.

The extra request is the smaller part of the harm. Each load writes loading, then success or error, without regard to any other load. Take the hints flow in error and two quick clearProfile calls. Under the present lines both calls read ERROR and both launch. Suppose the first load publishes Resource.success with the mapped hints. The second then starts, sets the flow back to loading, gets null from fetchText and publishes Resource.error with an InternetConnectionException. The flow ends in error although good data had already arrived.

With the new lines the first call moves the flow from error to loading before it launches anything. The second call reads loading, so markLoadingIfFailed returns false and no load starts. There is one fetch, and the flow ends with whatever that fetch gives, which is success in this example. If that one fetch fails instead, the flow goes to error and the next clearProfile call may start a new load, as it should.

A plain assignment of Resource.loading() in clearProfile would close the gap for calls on one thread, but two threads could still both read ERROR before either of them writes. I therefore use compareAndSet on the MutableStateFlow: the helper reads the current value, checks that its status is ERROR, and swaps in loading only if the flow still holds that value. Of two threads that read the same failed value, only one gets true. The flow already holds the state that matters, so a lock or a separate flag would only be a second record of it to keep in step.

I also considered keeping the Job that launch returns and checking whether it is still active. That fits less well, because a job can still be active for a moment after its onFailure block has published the error. A clearProfile call in that moment would be ignored although the flow is visibly in error. The decision should rest on the same value that collectors see.

Once the retry path sets loading, the loads should no longer do it themselves. If they kept the assignment, it would be redundant at best, and it would leave two places that claim to own the transition. The loads that run when the repository is built need no assignment either, because both flows are created with Resource.loading(). That start value now carries a little more meaning than before, so I say so in the comment on the first flow.

The change touches both resources, and today their load bodies are two copies of one sequence: fetch the text, throw InternetConnectionException for null, map, then publish. They differ only in the flow, the url and the mapper function. Taking the loading assignment out of each copy would mean keeping the copies in step by hand once more, so I turn loadAppState into one generic loadInto that receives those three differences. fetchMobileNavigationsInternal and loadCategoriesTags remain as the two places that name a resource and launch its load.

I pass the fetch as a lambda rather than passing a ready url. The present code reads remoteSettingsGetter.localeConfig inside runCatching, so an exception from reading the settings ends up as an error in the flow. With a url argument the read would happen before loadInto is entered, and such an exception would escape into the coroutine instead. The lambda keeps the read inside runCatching, on the IO dispatcher, and reads the settings afresh on every load. The mapper call likewise stays inside mapCatching, so an exception from the mapper still becomes an error state.

The type parameter is bounded by Any and the flow is typed with T?, which matches how both flows are declared, with a nullable set and a nullable list. Nothing about the flows' own types changes, so collectors compile as before. The constructor is also unchanged, which matters because the dependency injection modules AppModule.kt and JalveDorDefinition.kt both construct CategoriesRepositoryImpl.

One difference is visible to callers, and it is wanted: after clearProfile returns, a flow that was in error has already left that state, where today it may still show the old error for a short time. Everything else they see is the same. For instance, a first hints fetch that returns null gives loading and then Resource.error with InternetConnectionException, both under the present lines and under the new ones. A flow in loading or success is still left alone by clearProfile. One failed resource still does not cause the other to be fetched, because each flow is checked and moved separately.

A test should bring one flow into error, hold the next fetch back, call clearProfile twice and assert that exactly one further fetch takes place and that the flow reads loading straight after the first call. It should then release the fetch and assert success, and repeat the case for the other flow. A further case should let the retry fail and check that another clearProfile call starts a load again. Since fetchText is called directly, the test probably needs a local server or a static mock, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads two remote text resources, category hints and category tags, on the IO dispatcher as soon
  * as the repository is built, and publishes each through its own Resource state flow. Both loads
- * follow the same path: set loading, fetch text, turn a null fetch into
- * InternetConnectionException, map the text with CategoryMapper, then publish success or error.
- * clearProfile starts again only the loads whose flow is in error.
+ * run through loadInto: fetch text, turn a null fetch into InternetConnectionException, map the
+ * text with CategoryMapper, then publish success or error. clearProfile starts again only the loads
+ * whose flow is in error, and moves such a flow to loading before it launches the load.
  */
 package app.repository.impl
 
@@ -36,7 +36,8 @@
 
   /**
    * Starts in loading, so collectors see loading rather than an empty value until the first fetch
-   * finishes.
+   * finishes. The loads never set loading themselves, so for both flows this start value is also
+   * what marks the first load as running.
    */
   private val profileFlowDelegate = MutableStateFlow<Resource<Set<MobileNavigations>?>>(Resource.loading())
   override fun getProfileFlow() = profileFlowDelegate
@@ -44,42 +45,56 @@
   private val statusFlowDelegate = MutableStateFlow<Resource<List<Tag?>?>>(Resource.loading())
   override fun getStatusFlow() = statusFlowDelegate
 
-  private fun fetchMobileNavigationsInternal() {
-    // loadAppState is not itself launched, so this wrapper is what moves it off the caller's
-    // thread.
-    launch { loadAppState() }
+  /**
+   * Moves a failed flow to loading and returns true only for the call that did so. The caller that
+   * gets true must start the load; any other caller finds the flow already taken.
+   */
+  private fun <T : Any> markLoadingIfFailed(flow: MutableStateFlow<Resource<T?>>): Boolean {
+    val current = flow.value
+    // compareAndSet lets only one of several threads that read the same error win.
+    return current.status == Status.ERROR && flow.compareAndSet(current, Resource.loading())
   }
 
-  // Reads the category hints from the remote settings url, as loadCategoriesTags reads the tags.
-  private fun loadAppState() {
+  private fun fetchMobileNavigationsInternal() {
+    // loadInto is not itself launched, so this wrapper is what moves it off the caller's thread.
+    launch {
+      loadInto(
+        profileFlowDelegate,
+        { fetchText(remoteSettingsGetter.localeConfig.matchAdditionalInfoSettings.categoryHintsUrl) },
+        { matchAdditionalInfoMapper.categoryInfos(it) }
+      )
+    }
+  }
+
+  // Runs one load and publishes its result. The flow must already be in loading. The settings are
+  // read inside fetch, so an exception thrown there is published as an error too.
+  private fun <T : Any> loadInto(
+    flow: MutableStateFlow<Resource<T?>>,
+    fetch: () -> String?,
+    map: (String) -> T?
+  ) {
     runCatching {
-      profileFlowDelegate.value = Resource.loading()
       // A null fetch result becomes an exception, so it reaches onFailure and is published as an
       // error.
-      fetchText(remoteSettingsGetter.localeConfig.matchAdditionalInfoSettings.categoryHintsUrl) ?: throw InternetConnectionException()
+      fetch() ?: throw InternetConnectionException()
     }.mapCatching {
       // mapCatching also turns exceptions thrown by the mapper into an error state.
-      matchAdditionalInfoMapper.categoryInfos(it)
+      map(it)
     }.onSuccess {
-      profileFlowDelegate.value = Resource.success(it)
+      flow.value = Resource.success(it)
     }.onFailure {
-      profileFlowDelegate.value = Resource.error(it)
+      flow.value = Resource.error(it)
     }
   }
 
   // Reads the categories tags from the remote settings url; mapping happens only after a successful read.
   private fun loadCategoriesTags() {
     launch {
-      runCatching {
-        statusFlowDelegate.value = Resource.loading()
-        fetchText(remoteSettingsGetter.localeConfig.matchAdditionalInfoSettings.tagsUrl) ?: throw InternetConnectionException()
-      }.mapCatching {
-        matchAdditionalInfoMapper.categoryTags(it)
-      }.onSuccess {
-        statusFlowDelegate.value = Resource.success(it)
-      }.onFailure {
-        statusFlowDelegate.value = Resource.error(it)
-      }
+      loadInto(
+        statusFlowDelegate,
+        { fetchText(remoteSettingsGetter.localeConfig.matchAdditionalInfoSettings.tagsUrl) },
+        { matchAdditionalInfoMapper.categoryTags(it) }
+      )
     }
   }
 
@@ -94,10 +109,11 @@
 
   override fun clearProfile() {
     // Resources in loading or success are left alone, so only a failed resource is fetched again.
-    if (profileFlowDelegate.value.status == Status.ERROR) {
+    // The flow leaves the error state before the launch, so a repeated call starts no second load.
+    if (markLoadingIfFailed(profileFlowDelegate)) {
       fetchMobileNavigationsInternal()
     }
-    if (statusFlowDelegate.value.status == Status.ERROR) {
+    if (markLoadingIfFailed(statusFlowDelegate)) {
       loadCategoriesTags()
     }
   }
